The private chat tests check each conversation with only two people. Nothing shows that a private line stays private. A third logged-in user who is not part of the exchange could see it, and no test would fail. No test opens two dialogs at once to check that each partner's lines, profile and leave notice reach the right one. No test checks that pressing Private again returns the dialog that is already open. Once a dialog is open, a line that also appears in the main chat goes unnoticed. These tests should cover all of this.

Every test in this class logs in a few clients through the harness and drives them as a user would. One test checks lines and emotes between pAnn and pBob, one the profile tab, one automatic pop-up with canSendPrivate=no, and one the two ways of blocking private lines. The two-way test and the pop-up test each involve only two clients. The blocking test has three, but there the third client is one of the addressees.

The missing check is the one that matters most for a private chat: the lines must not reach anyone else. A routing mistake on the server or the client could pass every current test. For example, a private line might be broadcast and only filtered by nick at the receiver, or it might be shown in any open dialog. None of the assertions look at a client that was neither the sender nor the addressee.

A second gap is routing on the client. A dialog is found in windowMap under the other user's nick, and every test opens at most one dialog per client. If the client put an incoming line into the most recently opened dialog, or into the first entry of the map, no test would notice. The same holds for the profile area, which gets filled in when the dialog opens, and for the leave notice. The two-way test shows that notice in the one open dialog, but nothing shows that it goes only to the dialog of the user who left.

A third gap is pressing Private for a nick whose dialog is already open. openPrivate waits until dialog(c, nick) is non-null and visible, and that already holds before the button is pressed. So a second call passes even if the client builds a new dialog and swaps it into windowMap. That would drop the lines shown so far. Checking that the same object comes back pins down the reuse.

For the main chat, the two-way test already shows that pAnn's line goes to pBob's main chat as "tells you" while he has no dialog. After pBob opens his dialog and sends "a plain line", it checks that the line reaches pAnn's dialog. It does not check that the line stays out of her main chat. I add an assertFalse on seen(a) right after that wait. The wait has already proved the line arrived, so the absence check needs no extra settling.

Negative checks need care because of timing. The blocking test handles this with a marker line from kAnn that kAnn and kCat must see before "secret" is checked for absence. I turn that pattern into a helper, settle. It says a marker from one client and waits until each of the other clients shows it in the main chat. The other option is a fixed sleep, which is slower and still not reliable. The marker relies on the server keeping lines in order: once the later marker has arrived, anything sent earlier would have arrived too. I leave the blocking test as it is. Its marker and checks are already correct, and rewriting it would only move lines around.

Setting a dialog's text on the UI thread and releasing its send button now appears in several places. I pull it into a send(PrivateChatDialog, String) helper that does exactly the onUi call followed by release. The two places in the two-way test that use the button then call it. They do the same thing as before. The emote in that test is still sent with Enter, because that test is also about Enter clearing the field.

The first new test uses rAnn, rBob with pValue1=Bob Rowe, and rCat with pValue1=Cat Rowe. rAnn opens a dialog with each. The profile checks read seen(d, true). For rBob's dialog, the current code would pass with "Name: Bob Rowe", and the new assertion also requires that "Cat Rowe" does not appear there. The reverse holds for rCat's dialog. If the profile were filled from the wrong user, one of the two would fail.

Next, rAnn presses Private for rBob a second time, and assertSame compares the result with the first dialog. That needs an import of assertSame, which goes in alphabetical order next to the other Assert imports.

Then rBob and rCat each open their own dialog with rAnn and send one line. rAnn's two dialogs must show "rBob: from bob" and "rCat: from cat" respectively. Neither may show the other's line, and rAnn's main chat must show neither. Replies go the other way through send. A settle from rAnn to both partners comes before the cross checks, so a misrouted "to cat" would already sit in rBob's dialog.

Last in that test, the harness's third client is closed with open.get(2), following the existing open.get(1) for the second login. The test waits for "rCat has left the room." in rAnn's dialog with rCat and checks that her dialog with rBob has no "has left the room." text. The existing two-way test only shows that the one open dialog gets the notice.

The second new test uses xAnn, xBob and xCat. xBob sends "/msg xAnn only for ann" from the main chat while xAnn has no dialog with him. Following the first line of the two-way test, this should show at xAnn as "xBob tells you: only for ann". xBob then opens a dialog with xAnn and sends ":hums quietly" through the button. The wait at xAnn looks only for "hums quietly", because the exact main-chat form of an emote without a dialog is not pinned down anywhere else. After a settle from xAnn to xCat, xCat's main chat must contain neither text, and xCat's windowMap must hold no dialog for either nick. Like the existing pop-up test, the test waits for xAnn to show in xBob's user list before the /msg.

One more edge case is the name of the loop variable in settle. It loops over RealChatClient c inside a lambda. That does not clash with anything, because the helper's parameters are from, marker and to.

The header comment lists what the class checks, so it gets a line for dialogs that stay apart and lines that stay away from third clients. The comments that say the harness's nth client is closed stay true: in the new test, index 2 is the third login.

@@ -1,7 +1,10 @@
 /*
  * Checks private chat between several logged-in clients: opening the dialog from the user list,
  * lines and emotes in both directions, the profile tab, automatic pop-up, and the options that
- * block or disable private lines. Helpers read what a client shows as plain text, either from its
+ * block or disable private lines. It also checks that several dialogs open at once keep their
+ * partners' lines, profiles and leave notices apart, that pressing Private again brings back the
+ * open dialog, and that a client outside the conversation never sees its private lines or emotes.
+ * Helpers read what a client shows as plain text, either from its
  * main chat or from a private dialog's chat or profile area. A dialog is looked up in the client's
  * windowMap under the other user's nick. Most checks wait for a text to appear, because lines pass
  * through the server to another client.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rcs.client.ChatHarness.*;
 
@@ -63,6 +67,29 @@
 		release(c.chatPanels.privateButton);
 		waitFor("the dialog with " + nick, () -> dialog(c, nick) != null && dialog(c, nick).isVisible());
 		return dialog(c, nick);
+	}
+
+	/** Types text into the dialog's input field and presses its Send button, as a user would. */
+	private static void send(PrivateChatDialog d, String text) throws Exception
+	{
+		onUi(() -> d.inputField.setText(text));
+		release(d.sendButton);
+	}
+
+	/**
+	 * Says marker from one client and waits until every client in to shows it in the main chat, so
+	 * that lines sent before it have had their chance to arrive before anything is checked for
+	 * absence.
+	 */
+	private static void settle(RealChatClient from, String marker, RealChatClient... to) throws Exception
+	{
+		say(from, marker);
+		waitFor(marker + " at every client", () -> {
+			for (RealChatClient c : to)
+				if (!seen(c).contains(marker))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -77,8 +104,7 @@
 		assertTrue(profile, profile.contains("Login time: ") && profile.contains("Idle time: "));
 		assertTrue(profile, profile.contains("Name: Bob Stone") && profile.contains("About me: Likes tea"));
 
-		onUi(() -> ab.inputField.setText("hello bob"));
-		release(ab.sendButton);
+		send(ab, "hello bob");
 		// The sender's own dialog shows the line at once, without a wait. The receiver has no
 		// dialog with pAnn open yet, so it gets the line in the main chat as "tells you".
 		assertTrue(seen(ab, false).contains("pAnn: hello bob"));
@@ -95,14 +121,54 @@
 		assertTrue(seen(ba, false).contains("pBob waves back"));
 		assertEquals("", ba.inputField.getText());
 		waitFor("the emote at pAnn", () -> seen(ab, false).contains("pBob waves back"));
-		onUi(() -> ba.inputField.setText("a plain line"));
-		release(ba.sendButton);
+		send(ba, "a plain line");
 		waitFor("the line in pAnn's dialog", () -> seen(ab, false).contains("pBob: a plain line"));
+		// With the dialog open, the line goes there only and not also to pAnn's main chat.
+		assertFalse(seen(a).contains("a plain line"));
 
 		// Closes the harness's second client, pBob, so that pAnn's open dialog gets the leave
 		// notice.
 		onUi(open.get(1)::close);
 		waitFor("the leave notice", () -> seen(ab, false).contains("pBob has left the room."));
+	}
+
+	@Test
+	public void eachDialogKeepsItsOwnPartnersLinesProfileAndLeaveNotice() throws Exception
+	{
+		RealChatClient a = login("rAnn");
+		RealChatClient b = login("rBob", "pValue1=Bob Rowe");
+		RealChatClient c = login("rCat", "pValue1=Cat Rowe");
+		PrivateChatDialog ab = openPrivate(a, "rBob");
+		PrivateChatDialog ac = openPrivate(a, "rCat");
+		// Each profile describes its own partner only.
+		String bobProfile = seen(ab, true);
+		String catProfile = seen(ac, true);
+		assertTrue(bobProfile, bobProfile.contains("Name: Bob Rowe") && !bobProfile.contains("Cat Rowe"));
+		assertTrue(catProfile, catProfile.contains("Name: Cat Rowe") && !catProfile.contains("Bob Rowe"));
+		// Pressing Private again for a partner whose dialog is open brings back that same dialog.
+		assertSame(ab, openPrivate(a, "rBob"));
+
+		PrivateChatDialog ba = openPrivate(b, "rAnn");
+		PrivateChatDialog ca = openPrivate(c, "rAnn");
+		send(ba, "from bob");
+		send(ca, "from cat");
+		waitFor("both lines at rAnn", () -> seen(ab, false).contains("rBob: from bob")
+				&& seen(ac, false).contains("rCat: from cat"));
+		assertFalse(seen(ab, false).contains("from cat"));
+		assertFalse(seen(ac, false).contains("from bob"));
+		assertFalse(seen(a).contains("from bob") || seen(a).contains("from cat"));
+
+		send(ab, "to bob");
+		send(ac, "to cat");
+		waitFor("the replies", () -> seen(ba, false).contains("rAnn: to bob") && seen(ca, false).contains("rAnn: to cat"));
+		settle(a, "rAnn marker", b, c);
+		assertFalse(seen(ba, false).contains("to cat"));
+		assertFalse(seen(ca, false).contains("to bob"));
+
+		// Closes the harness's third client, rCat; only rAnn's dialog with rCat gets the notice.
+		onUi(open.get(2)::close);
+		waitFor("rCat's leave notice", () -> seen(ac, false).contains("rCat has left the room."));
+		assertFalse(seen(ab, false).contains("has left the room."));
 	}
 
 	@Test
@@ -171,4 +237,24 @@
 		// With private messages ignored, no dialog is opened for kBob either.
 		assertNull(dialog(a, "kBob"));
 	}
+
+	@Test
+	public void privateLinesAndEmotesNeverReachAThirdClient() throws Exception
+	{
+		RealChatClient a = login("xAnn");
+		RealChatClient b = login("xBob");
+		RealChatClient c = login("xCat");
+		waitFor("xAnn and xCat in xBob's list", () -> b.chatPanels.userList.indexOfRow("xAnn") != -1
+				&& b.chatPanels.userList.indexOfRow("xCat") != -1);
+		// One line from the main chat, then an emote from a dialog, both addressed to xAnn.
+		say(b, "/msg xAnn only for ann");
+		waitFor("the line at xAnn", () -> seen(a).contains("xBob tells you: only for ann"));
+		send(openPrivate(b, "xAnn"), ":hums quietly");
+		waitFor("the emote at xAnn", () -> seen(a).contains("hums quietly"));
+		// The marker from xAnn comes after both, so xCat has had every chance to receive them.
+		settle(a, "xAnn marker", c);
+		assertFalse(seen(c).contains("only for ann") || seen(c).contains("hums quietly"));
+		assertNull(dialog(c, "xAnn"));
+		assertNull(dialog(c, "xBob"));
+	}
 }
